When many balls are scored in a short time, more sparks are alive than the effects mesh can draw, and the ones that get a slot are simply the oldest bursts in the list. The newest bursts, the ones the player just caused, are the first to vanish, and the bomb burst at the hub, which is always added last, is dropped before anything else. When slots run short, the bomb should always be visible, every recent burst should show at least one spark, and the oldest, most faded sparks should be the ones left out. Scoring must stay exactly as it is.

Today every burst, whether from a scored ball or from the bomb, is a Spark appended to the effects vector by emit, so the vector is in spawn order and, because every burst has the same LIFETIME, also in age order. render walks that vector from index 0 upward and fills mesh slots until n reaches MAX_SPARKS. The comment on MAX_SPARKS already admits that some effects run and report without being drawn. The trouble is which ones: the oldest bursts get the slots, and the ones spawned most recently get none.

That is backwards from what the player needs to see. An old burst is near the end of its life, and its alpha has mostly faded, since params[2] is 1f / LIFETIME. A new burst is bright and marks a ball that was just scored. Worse, start() emits the bomb through the same path, so the bomb burst sits at the end of the vector behind every ball burst and is the first thing cut when the budget runs out, although it is a single, important event at the hub.

Two examples make this concrete. Suppose 40 ball bursts are alive, two sparks each, and then start() adds the bomb. Today render draws the sparks of the 32 oldest bursts, 64 in all, and hides the 8 newest ball bursts and the bomb completely. With the new lines, the two bomb sparks are placed first. A first round then draws spark 0 of each of the 40 bursts, newest first, which brings n to 42. A second round draws spark 1 for the 22 newest bursts and stops at 64. Every burst shows at least one spark, and what is left out is the second spark of the 18 oldest. In a quiet case, with 10 bursts and no bomb, both the old and new code draw all 20 sparks and hide slots 20 through 63. Only the slot order differs.

For the bomb I keep a reference to its Spark in a new private field. emit now returns the Spark it created, and start() stores it. spawnEffect still ignores that return value, so its callers see no change. reset() clears the field along with the vector. update() clears it in the branch where an expired effect is removed, before that effect's sparks are passed to game.onEvent. That ordering matters: if onEvent ever leads back into start(), the new bomb is not wiped out right after being set. If start() runs while an older bomb is still alive, the older one just becomes an ordinary entry in the vector and is drawn with the ball bursts in the newest-first pass. That seems right, since only one burst can be the hub highlight.

I considered marking the bomb by its name instead of holding a reference. But the name is only passed into the Spark constructor, and I would rather not depend on a member of Spark that this class does not already use. A reference comparison against the element taken from the vector is enough. I compare the raw Object from elementAt with bomb. That keeps the check valid however Spark and Effect are related, since update casts the elements to Spark and render to Effect.

For the ordering I considered sorting bursts by alpha or by distance to the camera. Age is already encoded in the vector order, though, and with a fixed LIFETIME age decides alpha. Walking the vector backwards gives newest first for free, with no allocation per frame. The round-robin over spark index j, with one spark of every burst per round, is what turns "newest first" into "every burst visible". Without it the newest 32 bursts would take both slots each and older ones would vanish even though the budget would have covered one spark of each. The outer loop ends when the budget is full, or when a round finds no burst with a spark at index j, which also covers an empty vector on the first round.

The per-spark drawing moves into a small private helper that places one spark in slot n and returns n + 1. Both the bomb pass and the burst rounds share it, and the sizing comment, that a spark grows and shrinks with its alpha up to half a ball radius, moves along with the setInstance call. The tail of render, which hides unused slots and then calls mesh.render, stays as it is.

Nothing about scoring changes. update still walks the vector from the end, removes expired effects, and passes each of their sparks to game.onEvent, and the bomb burst still expires and reports like any other. The only thing a caller can notice is which sparks appear on screen when the budget is exceeded, plus a different slot order when it is not. With blended sprites, that could in principle change the overlap order of sparks that sit on top of each other. The MAX_SPARKS comment is rewritten to say who gets priority, and the doc on start() notes that the bomb is drawn first.

A test should pin down three things. With more than MAX_SPARKS sparks alive and a bomb present, the first setInstance calls of a frame use the bomb's positions. Every live ball burst receives at least one slot while the burst count is at most MAX_SPARKS minus the bomb's sparks. The sequence of onEvent calls from update is identical to today's for the same spawn sequence. It should also check that after the bomb expires, or after reset, render no longer treats any burst specially.

@@ -10,7 +10,8 @@
 public final class SceneManager {
 	// ball colours in Meter.COLORS order: green, blue, yellow, red, pink, black
 	private static final String[] NAMES = { "g", "b", "y", "r", "p", "k" };
-	// sparks drawn at most at once; effects beyond that still run and report
+	// sparks drawn at most at once; when more are alive the bomb goes first, then one spark of
+	// each burst newest first, then further sparks; whatever is left still runs and reports
 	private static final int MAX_SPARKS = 64;
 	// frames an effect lives
 	private static final int LIFETIME = 16;
@@ -19,6 +20,8 @@
 	private Vector effects = new Vector();
 	private MeshBatch mesh;
 	private int[] ids = new int[MAX_SPARKS];
+	// the burst of the latest bomb while it lives; drawn before everything else
+	private Spark bomb;
 
 	public SceneManager(BallGameScreen game) {
 		this.game = game;
@@ -34,18 +37,19 @@
 
 	public final void reset() {
 		effects.removeAllElements();
+		bomb = null;
 	}
 
 	public final void spawnEffect(int type, float[] pos) {
 		emit(NAMES[type], pos);
 	}
 
-	/** The bomb: one burst at the hub. */
+	/** The bomb: one burst at the hub, drawn ahead of all ball bursts. */
 	public final void start() {
-		emit("bomb", new float[3]);
+		bomb = emit("bomb", new float[3]);
 	}
 
-	private final void emit(String name, float[] pos) {
+	private final Spark emit(String name, float[] pos) {
 		Spark s = new Spark(2, (byte) 0, name, LIFETIME, 0, 0, 2, 2);
 		// sparks fly out in every direction and fade out just as the effect ends
 		s.params[4] = 180;
@@ -55,6 +59,7 @@
 			s.reset(s.particles[i], s.random.nextFloat());
 		}
 		effects.addElement(s);
+		return s;
 	}
 
 	public final void update(int cannonIndex) {
@@ -63,6 +68,9 @@
 			GameEvent[] p = s.particles;
 			if (++s.age > s.lifetime) {
 				effects.removeElementAt(i);
+				if (s == bomb) {
+					bomb = null;
+				}
 				for (int j = 0; j < p.length; j++) {
 					game.onEvent(p[j]);
 				}
@@ -76,12 +84,30 @@
 
 	public final void render(Renderer2 renderer, int cannonIndex) {
 		int n = 0;
-		for (int i = 0; i < effects.size(); i++) {
-			GameEvent[] p = ((Effect) effects.elementAt(i)).particles;
+		// the bomb is drawn whole before anything else
+		if (bomb != null) {
+			GameEvent[] p = bomb.particles;
 			for (int j = 0; j < p.length && n < MAX_SPARKS; j++) {
-				// a spark grows and shrinks with its alpha, up to half a ball radius
-				mesh.setInstance(ids[n++], game.camera, p[j].position[0], p[j].position[1],
-						p[j].position[2], p[j].alpha * BallGameScreen.ballRadius / 2, null);
+				n = drawSpark(p[j], n);
+			}
+		}
+		// then the bursts newest first, one spark of each per round, so when slots run out
+		// every recent burst still shows and the oldest, most faded sparks are left out
+		for (int j = 0; n < MAX_SPARKS; j++) {
+			boolean more = false;
+			for (int i = effects.size() - 1; i >= 0 && n < MAX_SPARKS; i--) {
+				Object o = effects.elementAt(i);
+				if (o == bomb) {
+					continue;
+				}
+				GameEvent[] p = ((Effect) o).particles;
+				if (j < p.length) {
+					n = drawSpark(p[j], n);
+					more = true;
+				}
+			}
+			if (!more) {
+				break;
 			}
 		}
 		while (n < MAX_SPARKS) {
@@ -89,4 +115,12 @@
 		}
 		mesh.render(renderer);
 	}
+
+	// places spark p in mesh slot n and returns the next free slot
+	private final int drawSpark(GameEvent p, int n) {
+		// a spark grows and shrinks with its alpha, up to half a ball radius
+		mesh.setInstance(ids[n], game.camera, p.position[0], p.position[1], p.position[2],
+				p.alpha * BallGameScreen.ballRadius / 2, null);
+		return n + 1;
+	}
 }
